A conference-call row is judged active or ended only when it is bound. If the 60-second join window closes while the row is on screen, the row keeps shaking, keeps its active label, and a tap still tries to join a call that should count as over.

An active row should show the time left to join next to its label and turn into the ended-call row by itself when the window closes. From that moment a tap must not join. A reused row that shows a sending or failed message must not keep shaking. The window length stays as it is.

The active or ended decision sits in bindCallState, and it is made at most once per bind. The method computes expiredAt as message.createdAt + 60, compares Clock.nowSeconds() with it, and picks bindActiveCall or bindEndedCall. Nothing in those lines looks at the clock again, so the answer is only correct at the instant of binding. For a state that lasts a minute at most, that is a weak guarantee, because a user can easily keep the chat open for longer than that.

A concrete case shows the gap. With createdAt 1000 and a bind at 1040, the test 1040 < 1060 holds, so the row becomes active, the animator starts and the tap listener is set. At 1075 the same test would be false, but nobody runs it. The row still shows the activeCallLabel text, still shakes, and a tap still calls onJoinCallClick(message). It stays that way until something rebinds or recycles the holder.

There is a smaller problem in the same area. The comment in bindActiveCall says the animator is stopped in bindEndedCall and onRecycled. That leaves out a holder that goes from an active call straight to a message that is still sending or has failed, without being recycled in between. Its icon view would go on shaking under the wrong state. A countdown would have the same leak, only worse, because it would overwrite the label of the new message. So leaving the active state needs to be one operation that every path goes through.

I want the holder itself to own the expiry, because it already owns the rule. The alternative is to have MessageAdapter notify the item when the time is up. The adapter constructs this holder, but it would then have to know the window length and keep track of positions that shift as messages arrive. The holder only needs its own view and one number, and its constructor can stay exactly as it is.

For the timing I use postDelayed on itemView with a step of one second. A single delayed callback at the expiry moment would be enough to switch the row, but not to show the remaining time. It also has a weakness: postDelayed counts uptime, which stands still during deep sleep, so one long delay could fire well after the real expiry. With one-second steps, each step reads Clock.nowSeconds() afresh, and a row that wakes up late corrects itself at the next step. CountDownTimer would bring its own idea of the time left, whereas I want the clock that bindCallState already uses to remain the only authority.

The running state is a nullable activeUntil, which is null whenever the row is not active. I store the number and not the Message, because the model lives in a realm package and is probably a managed object. Reading such an object from a delayed callback could fail if the message has been deleted since the bind. updateCountdown needs only the expiry, and bindEndedCall takes no message, so the value is sufficient.

updateCountdown does all the work of a step. It returns at once if activeUntil is null. Otherwise it computes the seconds left, calls bindEndedCall when none are left, and in the remaining case writes the label and posts the next step. For createdAt 1000 it shows the label followed by 00:20 at 1040 and 00:01 at 1059. At 1060 the difference is 0, so the row becomes ended. This is the same boundary as the strict less-than in bindCallState, so binding and counting can never disagree about a given second.

The time text comes from DateUtils.formatElapsedTime, which formats seconds as minutes and seconds for the current locale. I append it to the existing activeCallLabel string, which avoids a new string resource. The device clock may also run behind the clock that set createdAt. With createdAt 1000 and a local time of 970, 90 seconds remain, which is more than the whole window. Showing 01:30 would look wrong, so I cap the displayed value at 60 seconds and the row shows 01:00 until the clock catches up. The cap affects only the text, and the moment of expiry still follows the comparison.

Attachment matters as well. A RecyclerView can detach a row and later show it again without a new bind, and a whole list can leave the window while a callback is pending. I therefore register an attach listener on itemView in an init block. Detaching removes the pending step, so the view is not held by the message queue. Attaching calls updateCountdown, so a row that expired while detached is already drawn as ended when it comes back. Since binding usually happens before attachment, updateCountdown posts only when itemView.isAttachedToWindow is true, and the listener takes over from there.

Binding and attaching can both reach updateCountdown within the same second. If each posted its own step, two chains would run side by side and double the work. Removing countdownTick before posting it again keeps exactly one step in the queue, whichever route led there.

A tap needs its own check. The switch to ended can lag the true expiry by up to about one step, and by more just after the device wakes. So the listener now goes through joinCall, which compares the clock with expiredAt once more. Inside the window it calls onJoinCallClick(message) as before. Outside it, it draws the ended state, which tells the user why nothing was joined. In the earlier example, a tap at 1075 no longer reaches the callback, even if no step has run yet.

leaveActiveState clears activeUntil, removes the pending step and stops the animator. I call it at the top of bindContent, in bindEndedCall and in onRecycled. The call in bindContent covers the sending and failed cases in one place, whatever branch follows. It also means that rebinding an active row stops the animator before starting it again. I expect that to be harmless, since stop already runs today in bindEndedCall on holders whose animator was never started.

In bindActiveCall the order needs some care. The window could close between the check in bindCallState and the first updateCountdown, in which case updateCountdown calls bindEndedCall. For that reason I set activeUntil and call updateCountdown as the very last step, so nothing belonging to the active state can overwrite an ended row. The literal 60 becomes the constant CALL_WINDOW_SECONDS, because the calculation and the display cap both depend on it. It is a Long, so expiredAt is a Long as well.

A test should control both the clock and the main looper. It should bind an active call with createdAt 1000 at 1040, check for 00:20, advance to 1060 and expect the ended label with no further rebind. A second case should tap at 1059 and at 1060 and expect the join callback only for the first. Further cases should rebind an active holder to a failed message and check that the label stays untouched a second later, and should detach a row, let it expire and attach it again. I would also check by hand on a device that updating the label every second does not make the bubble jump in width.

@@ -3,13 +3,15 @@
  * call. bindContent sends the current user's messages through their send status, and sent ones
  * reach the same call-state check that other senders' messages go to directly. Each bind method
  * sets the progress bar, bubble style, click handler, icon and label it needs. Only the
- * active-call state starts the icon animator and wires a tap to onJoinCallClick. onRecycled stops
- * the animator and clears the icon image.
+ * active-call state starts the icon animator, wires a tap to onJoinCallClick and counts down the
+ * time left to join; when that time is up, the row turns into the ended-call state by itself.
+ * onRecycled stops the animator and the countdown and clears the icon image.
  */
 package jp.bralevio.android.core.chat
 
 import android.content.Context
 import android.graphics.drawable.Drawable
+import android.text.format.DateUtils
 import android.view.View
 import android.widget.ImageView
 import android.widget.ProgressBar
@@ -78,8 +80,39 @@
      * or is recycled.
      */
     private val mediaIconAnimator = ShakeAnimator(mediaIcon)
+    /**
+     * The first second at which the bound call no longer counts as active, or null while the row is
+     * in any other state. Only this value is kept, so the countdown never reads the Message again
+     * after binding.
+     */
+    private var activeUntil: Long? = null
+    /**
+     * One countdown step. updateCountdown posts it again for as long as the call stays active.
+     */
+    private val countdownTick: Runnable = Runnable { updateCountdown() }
+    /**
+     * The countdown runs only while the row is attached. A row can come back without a new bind, so
+     * attaching checks the time again, and detaching leaves nothing behind in the message queue.
+     */
+    private val attachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            updateCountdown()
+        }
+        
+        override fun onViewDetachedFromWindow(v: View) {
+            itemView.removeCallbacks(countdownTick)
+        }
+    }
+    
+    init {
+        itemView.addOnAttachStateChangeListener(attachListener)
+    }
     
     override fun bindContent(user: User?, message: Message, nextMessage: Message?) {
+        // The holder may still be shaking and counting down for the message it showed before,
+        // whatever state the new message is in.
+        leaveActiveState()
+        
         // Only the current user's messages have a send status to show; messages from others go
         // straight to the call-state check.
         if (isOwnMessage(message)) {
@@ -93,7 +126,7 @@
     override fun onRecycled() {
         super.onRecycled()
         imageLoader.clearImage(mediaIcon)
-        mediaIconAnimator.stop()
+        leaveActiveState()
     }
     
     private fun bindByStatus(message: Message) {
@@ -152,15 +185,60 @@
     private fun bindCallState(message: Message) {
         // conferenceCall may be null; the `== true` test below treats a null call as not active.
         val call = message.conferenceCall
-        // A call is shown as active only while Clock.nowSeconds() is below createdAt + 60, in whatever unit
-        // both use. With createdAt 1000, it is active up to 1059 and ended from 1060, even if the
-        // call is still flagged active.
-        val expiredAt = message.createdAt + 60
+        // A call is shown as active only while Clock.nowSeconds() is below createdAt plus the join
+        // window, all in seconds. With createdAt 1000, it is active up to 1059 and ended from 1060,
+        // even if the call is still flagged active.
+        val expiredAt = message.createdAt + CALL_WINDOW_SECONDS
         // Both conditions are needed: a call flagged active is still drawn as ended once the time
         // window has passed.
         val isActive = call?.active == true && Clock.nowSeconds() < expiredAt
         if (isActive)
-            bindActiveCall(message)
+            bindActiveCall(message, expiredAt)
+        else
+            bindEndedCall()
+    }
+    
+    /**
+     * Shows the time left on an active call and schedules the next step. Once the window has passed,
+     * the row turns into the ended-call state without waiting for a rebind. Does nothing while the
+     * row is in any other state.
+     */
+    private fun updateCountdown() {
+        val expiredAt = activeUntil ?: return
+        val secondsLeft = expiredAt - Clock.nowSeconds()
+        if (secondsLeft <= 0) {
+            bindEndedCall()
+            return
+        }
+        
+        // A device clock that runs behind createdAt would otherwise show more than the whole window.
+        val shownSeconds = secondsLeft.coerceAtMost(CALL_WINDOW_SECONDS)
+        val label = context.getString(StringRes.activeCallLabel)
+        mediaText.text = "$label ${DateUtils.formatElapsedTime(shownSeconds)}"
+        
+        // Binding and attaching can both get here within one step; removing the pending step first
+        // keeps a single countdown running.
+        itemView.removeCallbacks(countdownTick)
+        if (itemView.isAttachedToWindow)
+            itemView.postDelayed(countdownTick, COUNTDOWN_STEP_MILLIS)
+    }
+    
+    /**
+     * Ends everything that runs only in the active-call state. Safe to call in any state.
+     */
+    private fun leaveActiveState() {
+        activeUntil = null
+        itemView.removeCallbacks(countdownTick)
+        mediaIconAnimator.stop()
+    }
+    
+    /**
+     * The last countdown step can come a little after the window closes, so a tap checks the time
+     * itself. A tap that comes too late shows the ended call instead of joining it.
+     */
+    private fun joinCall(message: Message, expiredAt: Long) {
+        if (Clock.nowSeconds() < expiredAt)
+            onJoinCallClick(message)
         else
             bindEndedCall()
     }
@@ -177,9 +255,9 @@
             visible()
             setImageDrawable( errorIcon )
         }
-        // A holder last bound to an active call can be rebound to an ended one, so the animator
-        // must be stopped here.
-        mediaIconAnimator.stop()
+        // An active call can end while its row is on screen, so the animator and the countdown must
+        // be stopped here.
+        leaveActiveState()
         
         // 通話終了テキスト
         mediaText.run {
@@ -189,15 +267,15 @@
         }
     }
     
-    private fun bindActiveCall(message: Message) {
+    private fun bindActiveCall(message: Message, expiredAt: Long) {
         sendingProgressbar.gone()
         
         // タップで通話に参加
         messageLayout.run {
             viewConfig.applyBubbleStyle(this, isOwn, true)
-            // The lambda captures this message, and rebinding replaces it. The other states set
-            // the listener to null, so a stale join tap cannot fire.
-            setOnClick { onJoinCallClick(message) }
+            // The lambda captures this message and its expiry, and rebinding replaces it. The other
+            // states set the listener to null, so a stale join tap cannot fire.
+            setOnClick { joinCall(message, expiredAt) }
         }
         
         // 通話中アイコン
@@ -205,14 +283,26 @@
             visible()
             setImageDrawable(sendingIcon)
         }
-        // Started only in this state and stopped in bindEndedCall and onRecycled.
+        // Started only in this state; leaveActiveState stops it on every way out.
         mediaIconAnimator.start()
         
-        // 通話中テキスト
+        // 通話中テキスト (文言と残り時間は updateCountdown で設定)
         mediaText.run {
             visible()
             setTextColor(sendingTextColor)
-            text = context.getString(StringRes.activeCallLabel)
-        }
+        }
+        
+        // Must come last: if the window has closed in the meantime, this draws the ended state over
+        // everything set above.
+        activeUntil = expiredAt
+        updateCountdown()
+    }
+    
+    private companion object {
+        /** How long after createdAt a call can be joined, in seconds. */
+        const val CALL_WINDOW_SECONDS = 60L
+        
+        /** Time between two countdown steps, in milliseconds. */
+        const val COUNTDOWN_STEP_MILLIS = 1000L
     }
 }
